When an event ticket row gets a bad image input, the failure says little or comes late. A payload of the wrong type ends in a bare cast error that mentions neither the row nor the QR code. A recycled bitmap is accepted and only fails later, when the view draws. An unset placeholder id goes unnoticed until the row is bound. Each of these should be rejected as an illegal argument at the point where the bad value is handed over, with a message saying what was wrong. Valid placeholders, valid QR bitmaps and empty payload lists must behave as they do now.

The row takes two image inputs from outside: the `placeholderRes` id in the constructor and, later, a payload that carries the QR bitmap. Neither is checked where it arrives. The constructor stores any `Int`, because `@DrawableRes` is only a lint hint and does nothing at run time. The payload branch casts `payloads[0]` to `Bitmap` and passes it straight to `setImageBitmap`. Wrong values therefore do fail today, but the failure either lacks context or appears in a place that does not point to the cause.

The wrong-type payload is the mildest case. If the payload is the string "qr" for the row at position 0, the present cast throws a `ClassCastException` that names `String` and `Bitmap` but nothing else. Binding normally runs inside a `RecyclerView` layout pass, so the stack trace probably does not contain the code that sent the payload. With the new check, the same input gives an `IllegalArgumentException` reading "Event ticket row 0 expects its QR code as an android.graphics.Bitmap payload, but got java.lang.String". That tells the reader which row was affected and what the payload was supposed to be.

The recycled bitmap is worse, because nothing complains during the bind. The cast succeeds, `setImageBitmap` accepts the object, and the framework throws only when the image view tries to draw it. By then neither the row nor the payload is part of the error. Checking `isRecycled` before the call moves the failure into the payload bind and gives it a message of its own. I leave the bitmap's dimensions out of that message, since querying the size of a recycled bitmap is itself something Android warns about.

The placeholder has a similar delay. An id of 0 means no resource, yet the item is built without trouble and the resource lookup fails at the full bind, with a message that only mentions the numeric id. The fragment builds the item and passes it to the adapter's `update` in a single expression, so a check in an `init` block puts the fragment's own call into the stack trace. I compare against `ResourcesCompat.ID_NULL` rather than a plain 0 so that the condition explains itself; it comes from the androidx core library that `ContextCompat` already belongs to. An id that is non-zero but does not exist still passes this check and fails at lookup, which is acceptable because a lookup needs a context that the constructor does not have.

I considered being lenient instead: using a safe cast and falling back to the full bind when the payload is unusable. That would put the gray placeholder back and leave the user looking at a ticket without a code, with no sign of why. All three inputs are programming mistakes that already lead to exceptions, so keeping them loud and making them readable is the smaller and more honest change. The exception type does change from `ClassCastException` to `IllegalArgumentException`; it is unlikely that anything catches the old one, given where binding runs.

Some behaviour stays deliberately as it is. Only the first payload is read, even if several have been collected for one bind; preferring the newest would be a separate decision about results, not about errors. An empty list still goes to `super.bind` and so to the full bind. The comment about the throwing cast becomes false and has to be reworded, and the header comment should state what the class now rejects.

A test should pin down that constructing the item with id 0 throws, and that a non-zero id does not. For the payload bind, it should cover a string payload and a recycled bitmap, checking that each throws an `IllegalArgumentException` whose message contains the position. It should also confirm that a live bitmap reaches `ivQrCode` and that an empty list still performs the full bind. The bitmap cases need an instrumented or Robolectric-style environment, because `Bitmap` has no working implementation in plain JVM tests.

@@ -2,7 +2,9 @@
  * Shows one event ticket row in a Groupie list. A full bind shows a gray-tinted placeholder image,
  * the name/date text and a tappable link/location text. A payload bind later swaps in the QR
  * bitmap without redrawing the texts. Any two items of this type count as the same item with the
- * same content, so replacing the item never triggers a full rebind.
+ * same content, so replacing the item never triggers a full rebind. An unset placeholder id and a
+ * payload that is not a usable bitmap are rejected with an IllegalArgumentException that says what
+ * was wrong.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode.items.substance
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemSubstanceEventTicketBinding
 import com.xwray.groupie.Item
@@ -22,6 +25,14 @@
     private val linkLocationText: Spanned,
     @DrawableRes private val placeholderRes: Int,
 ) : BindableItem<ItemSubstanceEventTicketBinding>() {
+    init {
+        // Without this, an unset id would fail only when the row is bound, far from the code that
+        // built the item.
+        require(placeholderRes != ResourcesCompat.ID_NULL) {
+            "Event ticket row needs a placeholder drawable, but placeholderRes is not set (0)"
+        }
+    }
+
     override fun getLayout() = R.layout.item_substance_event_ticket
 
     override fun initializeViewBinding(view: View) = ItemSubstanceEventTicketBinding.bind(view)
@@ -52,11 +63,27 @@
     override fun bind(viewBinding: ItemSubstanceEventTicketBinding, position: Int, payloads: MutableList<Any>) {
         // A payload carries the generated QR code bitmap
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a Bitmap or the cast throws; an empty
-            // payload list falls back to the full bind.
-            viewBinding.ivQrCode.setImageBitmap(payloads[0] as Bitmap)
+            // Only the first payload is read, and it must be a usable Bitmap or requireQrBitmap
+            // throws; an empty payload list falls back to the full bind.
+            viewBinding.ivQrCode.setImageBitmap(requireQrBitmap(payloads[0], position))
         } else {
             super.bind(viewBinding, position, payloads)
         }
     }
+
+    /*
+     * Returns the payload as a bitmap that can be drawn. A recycled bitmap is refused here because
+     * setImageBitmap accepts it, and the failure would only show up when the image view draws.
+     */
+    private fun requireQrBitmap(payload: Any, position: Int): Bitmap {
+        require(payload is Bitmap) {
+            "Event ticket row $position expects its QR code as an ${Bitmap::class.java.name} " +
+                "payload, but got ${payload.javaClass.name}"
+        }
+        require(!payload.isRecycled) {
+            "Event ticket row $position got a QR code bitmap that is already recycled " +
+                "and can no longer be drawn"
+        }
+        return payload
+    }
 }
